The event details screen always receives every related event that survives the relatedness and not-expired filters. For an event in a popular category that can be a long list, and a screen that only shows a short "more like this" strip, or none at all, has no way to ask for fewer. The task should optionally accept a maximum number of related events. Zero should mean none, and the query should then be skipped. Existing callers that pass no maximum must keep getting the full list exactly as today.

Today `doInBackground` opens a Realm and looks up the event for `eventDateId`. It builds two filters, a `RelatedEventFilter` keyed on the event id and its category ids and an `EventDateNotExpiredFilter`, and hands them to `EventDatabaseLoader.getEvents`. Whatever list comes back goes straight into the `EventDetailsViewModel` as `relatedEvents`. Nothing between the loader call and the constructor call bounds the size of that list. The only knob a creator of the task has is the event date id.

So the number of related events depends entirely on the data. An event whose categories are shared by many upcoming events gets all of them. A view that wants to show three teasers has to receive everything and throw most of it away itself. A view that shows no related events still pays for the query and the filtering inside the open Realm. The cap belongs in the task because this is where the list is produced.

I want a per-task maximum passed in at construction. The task is created once per screen load, and the fragment that creates it is the one that knows how many related events it can show. A static setting would tie every screen to one number. Trimming later in the view model would still run the query when the answer is "none". A constructor argument keeps the decision with the caller and keeps `doInBackground` free of outside state.

Compatibility matters because `EventFragment` builds the task with `new UpdateEventViewTask(this, parent.getEventDateId())`. I keep that two-argument constructor and have it delegate to a new three-argument one. It passes a package-visible constant, `UNLIMITED_RELATED_EVENTS`, set to -1. The two-argument path then behaves exactly as it does now, and the fragment needs no change. The constant is package-private like the class, so fragments in the same package can pass it explicitly if they want to say "no limit" outright.

The value follows a simple rule. Any negative number means no limit, zero means no related events, and a positive number is an upper bound. I considered rejecting negative values other than -1 with an exception. That would add a new failure mode for no real gain, and "negative means unlimited" is easy to document on both the field and the constructor.

Zero gets its own branch in `doInBackground`. When `maxRelatedEvents == 0` I don't build the filters or call `EventDatabaseLoader.getEvents`. The related list is just a new, empty `ArrayList`. I choose a mutable list over `Collections.emptyList()` because I don't know whether the view model or the adapters behind it sort or change the list they get. An empty mutable list is the safer stand-in. The view model probably already copes with an empty related list, since the loader can return one today when nothing matches.

For every other value the query runs as before, with the same two filters and the same `false, false, …, null` arguments. Its result then goes through a small private helper, `limitRelatedEvents`. The helper returns the list it is given unchanged in three cases: the limit is negative, the list is null, or the list already has at most `maxRelatedEvents` entries. Otherwise it returns `new ArrayList<>(relatedEvents.subList(0, maxRelatedEvents))`. I copy the sub-list instead of returning the view so the model does not hold a window onto the loader's list. If anything changed that list structurally, the view could throw later.

Returning the original list untouched in the unlimited case matters for the existing caller. Whatever `getEvents` returns today, including an odd null, still reaches the view model unchanged. The null check goes before the size check in the helper so that a positive limit combined with a null result does not throw inside the inner try. Such a throw would turn the whole screen into a logged failure and a null model. I don't know whether the loader can return null, but this keeps the capped path no more fragile than the uncapped one.

The cap keeps the first events in whatever order the loader returns them. I don't re-sort here. Related events are probably already in a meaningful order, such as the next date first, and the task has no business picking a different one. I say this in the comment next to the filter explanation. That comment now needs to mention that the limit is applied after filtering, because otherwise it would read as if the filters alone decide what is kept. I also extend the `doInBackground` Javadoc so a reader of the method sees that the related list may be capped.

Some worked values. Say the loader returns seven filtered events. With the two-argument constructor, `maxRelatedEvents` is -1, so the helper returns the same seven-element list and the model gets all seven, as today. With a limit of 3, the model gets a new three-element list holding the loader's first three events. With a limit of 10, the list has only seven entries, so it is passed through as is. With a limit of 0, the loader is never called and the model gets an empty list, where today it would have gotten seven.

Nothing else changes. The locations map, the speaker lookup, the logging, and the null results for a missing event or a failure inside the inner try all stay as they are. The `eventId` local is still read before the inner try, so the catch block's message is unaffected. The only new import is `java.util.ArrayList`.

A test should pin down four things. The two-argument constructor passes through the loader's list unmodified. A positive limit smaller than the result yields exactly that many events, in the loader's order. A limit at or above the result size leaves the list alone. A limit of zero yields an empty related list without the related-event query running, which a test double for the loader can confirm.

@@ -15,6 +15,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,24 +26,50 @@
  */
 class UpdateEventViewTask extends AbstractReloadContentTask<EventDetailsViewModel> {
     /**
+     * Value for the related event limit that keeps every related event that passes the filters.
+     */
+    static final int UNLIMITED_RELATED_EVENTS = -1;
+
+    /**
      * The id of the event date that details should be loaded for.
      */
     private final String eventDateId;
 
     /**
-     * Create a new task.
+     * The maximum number of related events to put into the view model. Negative means no limit,
+     * zero skips looking up related events entirely.
+     */
+    private final int maxRelatedEvents;
+
+    /**
+     * Create a new task that keeps all related events.
      *
      * @param fragment The fragment to notify when the view data update is completed.
      * @param eventDateId The id of the event date to get details for.
      */
     public UpdateEventViewTask(final AbstractReloadableContentFragment<EventDetailsViewModel> fragment,
                                final String eventDateId) {
-        super(fragment);
-        this.eventDateId = eventDateId;
+        this(fragment, eventDateId, UNLIMITED_RELATED_EVENTS);
     }
 
     /**
-     * Load information about the event to display.
+     * Create a new task that puts at most the given number of related events into the view model.
+     *
+     * @param fragment The fragment to notify when the view data update is completed.
+     * @param eventDateId The id of the event date to get details for.
+     * @param maxRelatedEvents The maximum number of related events to load. Negative means no limit,
+     *                         zero leaves the related events empty without querying them.
+     */
+    public UpdateEventViewTask(final AbstractReloadableContentFragment<EventDetailsViewModel> fragment,
+                               final String eventDateId, final int maxRelatedEvents) {
+        super(fragment);
+        this.eventDateId = eventDateId;
+        this.maxRelatedEvents = maxRelatedEvents;
+    }
+
+    /**
+     * Load information about the event to display. Related events are capped at the maximum given
+     * when the task was created.
      *
      * @param params Unused parameters.
      *
@@ -64,15 +91,21 @@
             String eventId = event.getId();
 
             try {
-                // Find related events
-                List<Filter<Event>> eventFilter = CollectionUtil.newList(
-                        new RelatedEventFilter(eventId, event.getCategoryIds()),
-                        new EventDateNotExpiredFilter());
-                // Only events that pass both filters are kept, so related events whose dates have
-                // all expired are left out.
-                List<Event> relatedEvents = EventDatabaseLoader.getEvents(database, false,
-                        false, eventFilter,
-                        null);
+                // Find related events, unless the caller asked for none at all
+                List<Event> relatedEvents;
+                if (maxRelatedEvents == 0) {
+                    relatedEvents = new ArrayList<>();
+                } else {
+                    List<Filter<Event>> eventFilter = CollectionUtil.newList(
+                            new RelatedEventFilter(eventId, event.getCategoryIds()),
+                            new EventDateNotExpiredFilter());
+                    // Only events that pass both filters are kept, so related events whose dates
+                    // have all expired are left out. The limit is applied afterwards, so it keeps
+                    // the first events in the order the loader returns them.
+                    relatedEvents = limitRelatedEvents(EventDatabaseLoader.getEvents(database, false,
+                            false, eventFilter,
+                            null));
+                }
 
                 // Find locations referenced by the events
                 Map<String, BusinessLocation> locations = new HashMap<>();
@@ -110,4 +143,19 @@
         // Reached only after a logged failure inside the inner try.
         return null;
     }
+
+    /**
+     * Cut the loaded related events down to the configured maximum.
+     *
+     * @param relatedEvents The related events that passed the filters, in loader order.
+     *
+     * @return The given list if no limit applies or it is short enough, otherwise a new list holding
+     *         the first maxRelatedEvents entries.
+     */
+    private List<Event> limitRelatedEvents(final List<Event> relatedEvents) {
+        if (maxRelatedEvents < 0 || relatedEvents == null || relatedEvents.size() <= maxRelatedEvents) {
+            return relatedEvents;
+        }
+        return new ArrayList<>(relatedEvents.subList(0, maxRelatedEvents));
+    }
 }
